In the fluid text size builder, ignoreMultiWindows, aspectRatio and the screen overload that combines a UI mode with a qualifier threshold build their results from long runs of unlabelled values. A reader has to count slots to see which setting changes, and two neighbouring booleans could be swapped unnoticed. Make each value's role readable where it is passed, with every result unchanged.

ignoreMultiWindows and aspectRatio each return a new FluidSp by passing six values in a row on one very long line. Only one or two of the six differ from the current instance, and nothing at the call says which. In ignoreMultiWindows the interesting value is `ignore` in the fourth slot; in aspectRatio it is `enable` in the fifth and `sensitivityK` in the sixth. The slots for multi-window handling and aspect ratio sit side by side and both take a Boolean, so exchanging them would still compile and quietly turn on the wrong setting.

The screen overload that takes both a UI mode and a qualifier has the same trouble with its CustomSpEntry. It passes eight values, and the sixth is a bare `1`. That number is the entry's priority, which the sort in reorderEntries depends on, yet at the call it could be read as a count or a size. The types differ enough here that a swap is less likely to slip through, so the gain is mostly in reading, and the bare number is the worst part of it.

Named arguments are the plain Kotlin answer. I considered a single helper that fills in unchanged fields from the current instance, which would shorten the two setting methods, but it needs care around `customSensitivityK`: null is a meaningful value there, because calling aspectRatio without a sensitivity is meant to clear the earlier one. A helper that read null as "keep" would break that. Writing out all six names keeps the rule visible, since `customSensitivityK = sensitivityK` says exactly what happens. I leave the return after the entry is built as it is: it forwards the instance's own fields under their own names, with only the entry list replaced, so it already reads well enough.

Nothing a caller sees should move. For `FluidSp(14).ignoreMultiWindows()`, the present line passes 14 first and true fourth; the new call passes 14 as initialBaseValue and true as ignoreMultiWindows, which is the same parameter. For `aspectRatio(sensitivityK = 1f)` followed by `aspectRatio(enable = false)`, the last instance gets false and null both before and after. For `screen(UiModeType.NORMAL, DpQualifier.WIDTH, 600, 18)`, the entry still holds a 600 threshold, a custom value of 18 and priority 1. I keep the arguments in their present order, so evaluation order does not change either.

The one thing to check is that the names I use match the parameters of CustomSpEntry; a wrong name fails at compile time, so it cannot go unnoticed. Public signatures and defaults stay as they are. Existing tests already compare sizes from a base of 14 with and without aspectRatio and ignoreMultiWindows, and those should pass untouched. If a test is added, the useful one sets only one of the two booleans and confirms that the other behaves as before, because that is the mix-up the unlabelled form invites.

@@ -54,12 +54,26 @@
      * The flag feeds both the remember stamp and the final conversion, so it can change which
      * entry is cached as well as the computed size.
      */
-    fun ignoreMultiWindows(ignore: Boolean = true): FluidSp = FluidSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
+    fun ignoreMultiWindows(ignore: Boolean = true): FluidSp = FluidSp(
+        initialBaseValue = initialBaseValue,
+        defaultFontScale = defaultFontScale,
+        sortedCustomEntries = sortedCustomEntries,
+        ignoreMultiWindows = ignore,
+        applyAspectRatio = applyAspectRatio,
+        customSensitivityK = customSensitivityK
+    )
     /**
      * Both fields are replaced together, so calling this without sensitivityK resets any earlier
      * custom sensitivity to null.
      */
-    fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): FluidSp = FluidSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
+    fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): FluidSp = FluidSp(
+        initialBaseValue = initialBaseValue,
+        defaultFontScale = defaultFontScale,
+        sortedCustomEntries = sortedCustomEntries,
+        ignoreMultiWindows = ignoreMultiWindows,
+        applyAspectRatio = enable,
+        customSensitivityK = sensitivityK
+    )
 
     // Entries sorted by ascending priority, then by descending qualifier value.
     private fun reorderEntries(newEntry: CustomSpEntry): List<CustomSpEntry> {
@@ -86,7 +100,16 @@
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = defaultFontScale
     ): FluidSp {
-        val e = CustomSpEntry(uiModeType, DpQualifierEntry(qualifierType, qualifierValue), orientation, customValue, finalQualifierResolver, 1, inverter, fontScale)
+        val e = CustomSpEntry(
+            uiModeType = uiModeType,
+            dpQualifierEntry = DpQualifierEntry(qualifierType, qualifierValue),
+            orientation = orientation,
+            customValue = customValue,
+            finalQualifierResolver = finalQualifierResolver,
+            priority = 1,
+            inverter = inverter,
+            fontScale = fontScale
+        )
         return FluidSp(initialBaseValue, defaultFontScale, reorderEntries(e), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
